When a push payload with a badge count arrives while the user is logged in and the app is active, and the socket path does not apply, the code relies on the app service to refetch the count from the server. If that service is not registered, the launcher badge is not updated at all. The usage record still stores the payload count as if it had been applied. In that case the badge should fall back to the count from the payload. The rule for choosing between the payload count and a server refetch is also tangled inline and should be easier to read and change.

The String overload of handleTransparentMsg returns early unless the user is logged in and the payload has a badge. It then looks up the CommunicationService to learn whether the socket is connected, treating a missing service as disconnected. If the app is inactive, or the socket is up and v1x chat is in use, it writes the payload's count to the launcher icon. Otherwise it asks the AppService to refetch the count from the server. After that it logs the count and saves a collect-model entry under "push_desktop_badge", reading "badge" with a default of 0 each time.

The gap is in the else branch. When the app is active and the payload count is not authoritative, the only action is guarded by `router.getService(AppService.class) != null`. If that service is absent, the branch does nothing. The icon keeps whatever it showed before, yet the PV entry records the new count from the payload. A push is the one moment the app is told the count changed. Dropping it silently is worse than using the payload's number, which is what the inactive-app path already trusts.

I want the decision to read as one rule: use the payload count when it is authoritative or when nothing can refetch it, and refetch otherwise. I will pull the "is the payload authoritative" test into a private helper, isPayloadBadgeAuthoritative. It returns true when the app is inactive, and otherwise requires a connected socket plus v1x chat. The socket lookup goes into its own small helper, which keeps the rule that a missing CommunicationService means disconnected. The AppService is fetched once into a local, so the null check and the call use the same reference instead of two lookups. I considered nesting a second setDesktopBadgeNumber call inside the else branch for the missing-service case. That would duplicate the write and leave three paths to reason about instead of two. Folding the missing service into the main condition keeps one write site.

The badge count is parsed once into a local and used for the icon, the log text and the PV entry. The values are the same as before, since all three used `JSONUtils.getInt(recevieMsgStr, "badge", 0)`, so the log message and the stored string do not change. One difference in evaluation is that the socket state is now looked up only when the app is active, because the inactive check short-circuits. The lookup only reads state, so this should not matter. It probably has no side effects, but I should check. The byte-array overload and its comments stay as they are, and both push services keep calling the String overload unchanged.

Edge cases follow from the new condition. If the app is inactive, the payload count is written whether or not AppService exists, exactly as today. If the app is active, the socket is connected and v1x chat is on, the payload count is written, also as today. If the app is active and the payload is not authoritative with the AppService present, the server refetch happens as today. Only the last combination, with the AppService absent, changes from doing nothing to writing the payload count. A missing "badge" key still reads as 0. It would now clear the icon in that fallback case, the same as it already does in the inactive case.

Take a payload of {"badge":5} while the app is active, the socket is disconnected and no AppService is registered. Today the condition is false, the null guard skips the refetch, the icon is untouched, and the PV entry stores "5". With the change, isPayloadBadgeAuthoritative is false but appService is null, so setDesktopBadgeNumber receives 5, and the PV entry still stores "5". For {"badge":3} with the app inactive, both versions set the icon to 3 and store "3".

A test should pin down all eight combinations of active state, socket or v1x state, and AppService presence. It should assert which of setDesktopBadgeNumber or getAppBadgeCountFromServer(true) runs and with what count. It should also assert that the PV entry always carries the parsed count. The header comment at the top of the file needs to mention the fallback so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Handles a push payload that carries a badge count. If the user is logged in, it either writes
- * the count to the launcher icon or asks the app service to refetch it from the server. Either way
+ * the count to the launcher icon or asks the app service to refetch it from the server; when the
+ * app service is unavailable it falls back to writing the payload's count. Either way
  * it then saves a collect-model entry for the count. The byte-array overload decodes the bytes and
  * delegates.
  */
@@ -29,23 +30,19 @@
             return;
         }
         Router router = Router.getInstance();
-        boolean isSocketConnect = false;
-        // If the communication service is absent, the socket is treated as disconnected.
-        if (router.getService(CommunicationService.class) != null) {
-            isSocketConnect = router.getService(CommunicationService.class).isSocketConnect();
-        }
-        // The payload's count is used directly when the app is inactive, or when the socket is up
-        // and v1x chat is in use. A missing "badge" key reads as 0.
-        if ((!BaseApplication.getInstance().getIsActive()) || (isSocketConnect && WebServiceRouterManager.getInstance().isV1xVersionChat())) {
-            ECMShortcutBadgeNumberManagerUtils.setDesktopBadgeNumber(context, JSONUtils.getInt(recevieMsgStr, "badge", 0));
+        // A missing "badge" key reads as 0.
+        int badgeNumber = JSONUtils.getInt(recevieMsgStr, "badge", 0);
+        AppService appService = router.getService(AppService.class);
+        // The payload's count is used directly when it is authoritative, or when the app service is
+        // absent and nothing can refetch the count from the server.
+        if (isPayloadBadgeAuthoritative(router) || (appService == null)) {
+            ECMShortcutBadgeNumberManagerUtils.setDesktopBadgeNumber(context, badgeNumber);
         } else {
-            if (router.getService(AppService.class) != null) {
-                router.getService(AppService.class).getAppBadgeCountFromServer(true);
-            }
+            appService.getAppBadgeCountFromServer(true);
         }
 
-        LogUtils.YfcDebug("存储pv："+JSONUtils.getInt(recevieMsgStr, "badge", 0)+"push_desktop_badge");
-        PVCollectModelCacheUtils.saveCollectModel(JSONUtils.getInt(recevieMsgStr, "badge", 0)+"","push_desktop_badge");
+        LogUtils.YfcDebug("存储pv："+badgeNumber+"push_desktop_badge");
+        PVCollectModelCacheUtils.saveCollectModel(badgeNumber+"","push_desktop_badge");
     }
 
     public static void handleTransparentMsg(Context context, byte[] recevieMsgStr) {
@@ -59,4 +56,21 @@
 
         }
     }
+
+    /**
+     * The payload's count is authoritative when the app is inactive, or when the socket is up
+     * and v1x chat is in use.
+     */
+    private static boolean isPayloadBadgeAuthoritative(Router router) {
+        if (!BaseApplication.getInstance().getIsActive()) {
+            return true;
+        }
+        return isSocketConnect(router) && WebServiceRouterManager.getInstance().isV1xVersionChat();
+    }
+
+    // If the communication service is absent, the socket is treated as disconnected.
+    private static boolean isSocketConnect(Router router) {
+        CommunicationService communicationService = router.getService(CommunicationService.class);
+        return (communicationService != null) && communicationService.isSocketConnect();
+    }
 }
